Each action this coroutine can carry out on a media sheet is unconditional. Once it has been handed over to run later, it activates, refreshes, releases or clears the sheet whatever state the sheet has reached by then. A caller who wants to release only a sheet that is still active, or activate only one that is not, can check only when creating the coroutine, and that answer may be stale. Let the creator optionally state which active state the sheet must be in when the action runs, and do nothing otherwise. Existing callers must see no difference.

The constructor takes a sheet, a continuation and a variant, and the variant alone decides what happens. When `map` is called it builds a fresh instance and runs `invokeSuspend` on it, which goes straight to the chosen action. The only place the current `active` value is read is variant 2, which forwards it to `refresh`. Nothing lets the value decide whether an action should happen at all.

That matters because creating this object and running it are two separate moments. Whoever creates it can look at `sheetContent.active` first, but the action happens when `map` is called, and the flag is a mutable field that variant 0 itself writes. A check made at creation can therefore be out of date by the run. The check has to sit inside the coroutine, after the run has begun, and so the wanted state has to travel with the object.

I am adding a nullable `Boolean` field, `requiredActive`, set through a second constructor with four parameters. Null means no condition, and the three-parameter constructor passes null, so existing construction keeps its meaning. The obvious alternative is to add more variant numbers, such as one for releasing only if active. I reject that because every number outside 0, 1 and 2 already means release, so claiming 4 would silently change what that value does. It would also need a new number for each pairing of action and state, while one extra value covers all four actions. A plain boolean saying "only when active" would be simpler, but it could not express activating only an inactive sheet, which is just as natural a wish.

Two examples show the difference. Take variant 3 on a sheet whose `active` is false at the time of the run. Today `map` reaches the default branch and calls `release()`. With `requiredActive` set to `Boolean.TRUE`, the comparison finds true against false, `invokeSuspend` returns `Unit.INSTANCE` and `release()` is not called; with null it is called as now. Take variant 1 on a sheet that is already active: today `activate()` is called again, whereas with `Boolean.FALSE` it is skipped. If that sheet is inactive instead, false matches false and `activate()` goes ahead.

The order inside `invokeSuspend` needs care. Every branch currently passes `$result` to `throwOnFailure` before it touches the sheet, and reading `active` for the condition counts as touching it. A failed result must still surface even when the condition would have skipped the action. I therefore make that call once, ahead of the condition and the switch, instead of repeating it in each branch. All four branches begin with the same call, so for an unconditional instance the sequence of effects is unchanged. I unbox explicitly with `booleanValue()` so the comparison is on values and can never turn into one of references.

`map` also has to hand the requirement to the new instance in all four of its branches. If one were missed, the copy would fall back to the unconditional constructor and the condition would vanish for that action alone, which would be easy to overlook. A skipped action still makes `map` return `Unit.INSTANCE`, so the outcome is not reported to the caller. I accept that, because the return value carries no information today either. The check and the action are also not atomic: if another thread writes `active` between them, the action may still run. The present code has no synchronisation here, and I am not introducing any.

Tests should go through `map`, not only `invokeSuspend`, so that the hand-over is covered. For each variant they should pin that a matching state performs the action, that the opposite state leaves the sheet alone, and that the three-parameter constructor acts in both states. One case should change `active` between construction and `map` and expect the later value to decide. Another should pass a failed result to `invokeSuspend` together with a state that does not match, and expect the failure rather than a quiet return.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that acts on a MediaSheetContent, with variant choosing the action: 0 clears
  * active, 1 calls activate, 2 calls refresh with the current active value, and any other value
- * calls release. map creates a fresh instance with the same sheet and variant bound to the given
- * continuation and runs it at once; no branch suspends, so each call finishes before map returns
- * Unit.
+ * calls release. An optional required state makes the action conditional: it then runs only if the
+ * sheet's active flag has that value at the moment of the run. map creates a fresh instance with
+ * the same sheet, variant and required state bound to the given continuation and runs it at once;
+ * no branch suspends, so each call finishes before map returns Unit.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public final class ToggleCoroutine extends IndexedElement implements ValueMapper {
     public final int variant;
     public final MediaSheetContent sheetContent;
+    // Value the sheet's active flag must have for the action to run; null means no condition.
+    public final Boolean requiredActive;
 
     public ToggleCoroutine(MediaSheetContent sheetContent, ValueHolder continuation, int variant) {
+        this(sheetContent, continuation, variant, null);
+    }
+
+    public ToggleCoroutine(MediaSheetContent sheetContent, ValueHolder continuation, int variant,
+            Boolean requiredActive) {
         super(1, continuation);
         this.variant = variant;
         this.sheetContent = sheetContent;
+        this.requiredActive = requiredActive;
     }
 
     @Override
@@ -26,16 +35,20 @@
             case 0:
                 // A new instance is made per call so the given continuation is the one attached,
                 // leaving this object unchanged.
-                new ToggleCoroutine(this.sheetContent, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                new ToggleCoroutine(this.sheetContent, continuation, 0, this.requiredActive)
+                        .invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                new ToggleCoroutine(this.sheetContent, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                new ToggleCoroutine(this.sheetContent, continuation, 1, this.requiredActive)
+                        .invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                new ToggleCoroutine(this.sheetContent, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                new ToggleCoroutine(this.sheetContent, continuation, 2, this.requiredActive)
+                        .invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                new ToggleCoroutine(this.sheetContent, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                new ToggleCoroutine(this.sheetContent, continuation, 3, this.requiredActive)
+                        .invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -43,22 +56,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         MediaSheetContent sheetContent = this.sheetContent;
+        // $result goes to throwOnFailure before the sheet is touched, even to read active.
+        ResultKt.throwOnFailure($result);
+        if (this.requiredActive != null
+                && this.requiredActive.booleanValue() != sheetContent.active) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Every branch passes $result to throwOnFailure before touching the sheet.
-                ResultKt.throwOnFailure($result);
                 sheetContent.active = false;
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure($result);
                 sheetContent.activate();
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure($result);
                 sheetContent.refresh(sheetContent.active);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure($result);
                 sheetContent.release();
                 return Unit.INSTANCE;
         }
